When a user confirms deleting a house entry and it does not go through, the app often says nothing, or crashes on a reply it cannot read. Only one error status produces a message today. Every delete attempt should end with a clear message: refused by the server, request failed, or outcome unknown. An unsuccessful attempt must leave the list as it is.

The response handler for the delete request covers only two outcomes. Status "0" removes the entry, and "401" shows 删除失败. Any other status falls through both branches, so the user confirms a deletion, the row stays, and nothing explains why. The handler also has no failure callback of its own between onFinish and the end of onSuccess, so a dropped connection or an HTTP error probably ends just as quietly.

The reply itself is trusted too much. The result of jp.parse(response) is cast straight to JsonObject, and entry.getStatus().equals("0") is called without checking that there is a status. Take a body of [] as an example: it parses to an array, the cast throws ClassCastException, and that most likely takes the screen down, since the callback touches views and so presumably runs on the main thread. With the new lines, Gson reads the body directly into MsgEntity and rejects an array with a JsonParseException, which is caught. The user then sees 服务器返回异常，无法确认是否已删除 and onSuccess returns before it reaches mlist. For a second example, a well-formed reply whose status is "500" shows nothing at present and will show 删除失败.

I want three distinct messages because the situations differ. A readable status other than "0" means the server answered and did not report success, so the existing 删除失败 text fits and "401" keeps exactly the wording it has. An unreadable reply proves nothing: the server may have deleted the entry before sending something odd, so claiming failure would be a guess. A failed request gets a prompt to try again later, worded without blaming the network, because an HTTP error can arrive the same way. Just wrapping the whole of onSuccess in a broad catch would be shorter, but it would also hide mistakes in the list handling that follows a success, so I keep the catch around the parsing alone.

Reading straight into MsgEntity makes the intermediate tree unnecessary, and the JsonObject and JsonParser imports give way to JsonParseException. I catch that type rather than JsonSyntaxException because Gson can report leftover text after the document through a sibling exception. An empty body gives a null entity instead of an exception, and an object without a status probably gives a null status, so both are checked in the same condition as the caught case. The success path after the "0" check is left alone, including removal by object.

A test should feed the handler [], an empty body, {}, a "500" status and a "401" status, then trigger the failure callback, checking the message each time and that mlist keeps its size. A "0" reply should still remove the target. It remains to be checked that HttpRequestHelper does not already show its own failure message, since the user would then see two.

@@ -36,8 +36,7 @@
 import com.dratavex.utils.MyPreference;
 import com.dratavex.utils.ToastUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -239,12 +238,20 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				Gson g = new Gson();
-				JsonParser jp = new JsonParser();
-				JsonObject msgobj = (JsonObject) jp.parse(response);
-				MsgEntity entry = g.fromJson((JsonObject) msgobj, MsgEntity.class);
-				// Status "0" is success and "401" shows a failure toast; any other status shows
-				// nothing and leaves the list unchanged.
+				MsgEntity entry = null;
+				try {
+					entry = new Gson().fromJson(response, MsgEntity.class);
+				} catch (JsonParseException e) {
+					// entry stays null and is reported below as an unreadable reply.
+				}
+				// Without a status it is unknown whether the server deleted the entry, so the row
+				// is kept and the toast does not claim that the delete failed.
+				if (entry == null || entry.getStatus() == null) {
+					ToastUtil.showMessage(mContext, "服务器返回异常，无法确认是否已删除");
+					return;
+				}
+				// Status "0" is success; any other status shows a failure toast and leaves the list
+				// unchanged.
 				if (entry.getStatus().equals("0")) {
 					// Removes by object, so rows that shifted during the request do not change
 					// which entry is removed.
@@ -260,9 +267,16 @@
 						mContext.startActivity(intent);
 						mContext.finish();
 					}
-				} else if (entry.getStatus().equals("401")) {
+				} else {
 					ToastUtil.showMessage(mContext, "删除失败");
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// Covers connection problems and HTTP error codes alike; the list is not touched.
+				ToastUtil.showMessage(mContext, "删除请求失败，请稍后重试");
 			}
 		});
 	}
